In the cash-flow report's custom date range, nothing stops a start date that comes after the end date. Pressing OK then runs the report over a reversed range, which most likely yields empty totals, and the label shows it backwards. When the two picked dates are in the wrong order, the screen should treat them as the range the user meant and report on it in the right order.

Today the custom range keeps two pending values, customStartDate and customEndDate. Both are built with DateUtility.makeDate, first from the current month's first and last day and later from whatever onDateSet receives. The OK handler copies them into startDate and endDate without looking at them, and its own comment says no order check is made. A user who picks the earlier day in the end field, or who picks the later day in the start field, therefore sends a reversed pair to ReportManager. The date queries there are probably range comparisons, so the income and expense sums would come back as zero. Nothing on screen explains why.

I could reject the range with a message. That would need a new text resource, though, because every label here comes from a theme attribute. I prefer to accept the range and put the two ends in order. A reversed pair has only one sensible meaning, and swapping it keeps the one-tap flow. Comparing the makeDate strings directly is risky, because their padding and layout come from DateUtility and I would be relying on that format. Instead I keep a sortable integer per pending date, year * 10000 + month * 100 + day. The month is already one-based at every place these dates are built, and day and month can never spill into the next field. These customStartKey and customEndKey fields have to be set everywhere the pending strings are set: the defaults in buildingCustomRangeDialog and both branches of onDateSet. That way they cannot drift apart.

In the OK handler, when customStartKey is greater than customEndKey, I swap the two pending strings, the two keys and the texts of startDateTextView and endDateTextView. The dialog then shows the corrected order the next time it opens. After that the existing assignment to startDate and endDate, the label and the LoadProgressDialog start run as before. The stale comment about the missing check gets rewritten. Equal keys, a one-day range, are left alone, as is any range already in order. The defaults, the first to the last day of the current month, are always in order and unaffected.

Take the case where the start field gets 20 March 2024 and the end field 5 March 2024. Now startDate holds the 20th and endDate the 5th, the label reads the 20th first, and the query runs over an inverted interval. With the change the keys are 20240320 and 20240305. The first is larger, so the ends swap: startDate becomes the 5th, endDate the 20th, and the label reads from the 5th to the 20th. For 1 to 31 December 2024 the keys are 20241201 and 20241231, so nothing moves.

A test should pick a later start and an earlier end, press OK, and check that startDate, endDate, the filter label and both dialog fields all come out in ascending order. It should also check that equal or already ordered dates pass through untouched.

@@ -97,6 +97,11 @@
      * customStartDate/customEndDate become the active range only when OK is pressed.
      */
     private String thisMonth, lastMonth, thisYear, lastYear, thisWeek, lastWeek, customRange, customStartDate, customEndDate;
+    /**
+     * Sortable year * 10000 + month * 100 + day keys of the pending custom dates, kept in step with
+     * customStartDate/customEndDate so the OK button can tell a reversed range.
+     */
+    private int customStartKey, customEndKey;
 
     private StarCF starCF;
 
@@ -206,6 +211,7 @@
         customStartDate = DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)),
                 Integer.toString(calendar.get(Calendar.MONTH) + 1),
                 Integer.toString(1));
+        customStartKey = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + 1;
 
         // Last day of the snapshot's month as DateUtility.getMonthEndDate computes it; together
         // with day 1 this gives the whole current month as the default custom range.
@@ -216,6 +222,7 @@
         customEndDate = DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)),
                 Integer.toString(calendar.get(Calendar.MONTH) + 1),
                 Integer.toString(lastDay));
+        customEndKey = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + lastDay;
 
         startDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,11 +273,13 @@
                             Integer.toString(monthOfYear + 1),
                             Integer.toString(dayOfMonth));
                     startDateTextView.setText(DateUtility.makeDateFormatWithSlash(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth)));
+                    customStartKey = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                 } else {
                     customEndDate = DateUtility.makeDate(Integer.toString(year),
                             Integer.toString(monthOfYear + 1),
                             Integer.toString(dayOfMonth));
                     endDateTextView.setText(DateUtility.makeDateFormatWithSlash(Integer.toString(year), Integer.toString(monthOfYear + 1), Integer.toString(dayOfMonth)));
+                    customEndKey = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -354,8 +363,20 @@
         customRangeOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the pending custom dates into the active range. No check is made that
-                // start comes before end, so the query gets the dates exactly as picked.
+                // Copies the pending custom dates into the active range. A start picked after the
+                // end is taken as the same range reversed, so both ends are swapped first, in the
+                // dialog fields too, and the query always gets them in ascending order.
+                if (customStartKey > customEndKey) {
+                    String pendingStartDate = customStartDate;
+                    customStartDate = customEndDate;
+                    customEndDate = pendingStartDate;
+                    int pendingStartKey = customStartKey;
+                    customStartKey = customEndKey;
+                    customEndKey = pendingStartKey;
+                    CharSequence pendingStartText = startDateTextView.getText();
+                    startDateTextView.setText(endDateTextView.getText());
+                    endDateTextView.setText(pendingStartText);
+                }
                 startDate = customStartDate;
                 endDate = customEndDate;
                 // The label shows both ends reformatted with slashes, for example "start - end",
